The main-list tests leave much of the list's behaviour unchecked. The credentials warning is never confirmed to be showing before a button is pressed. Nothing checks that the negative button actually removes the dialog, or that the neutral button opens no screen and sets the ignore preference. Only one card, Call Log, is ever opened, so a card wired to the wrong screen or to no screen would go unnoticed. The drawer is never shown to start closed. The tests should pin down each of these so that regressions in the list's warning, cards or drawer surface.

The credentials test answers the dialog three times, but the states around each answer are loosely checked. It never asserts that `warned` is true before calling `answer`. After the positive button it checks only that a settings screen opens. After the negative button it checks that no activity starts and that `AppPrefs.isIgnoreCredDialog` stays false. After the neutral button it checks only the next list. The header comment says the negative button "only dismisses" the dialog, yet nothing checks the dismissal.

The card test clicks position 1 and checks for `DetailedInfoActivity` hosting a `CallLogFragment`. The inline comment says there are three cards. The other two positions are never clicked, so a broken click handler or a swapped mapping on them would pass. The drawer test checks that the drawer is open after the home item is pressed, but never that it was closed beforehand. An activity that always opens the drawer would therefore satisfy it.

In the credentials test I will assert `warned(list)` before each `answer` call. Then each button's effect is measured against a dialog that was really there. After the positive path I will assert that the ignore preference is still off, because choosing Settings must not silence later warnings. After the negative path I will add `assertFalse(warned(list))`, since the dialog should no longer be in the fragment manager under "DialogCreds".

For the neutral path the current code passes `mainList()` straight into `answer`, so there is no handle to inspect afterwards. I will keep that list in `list`. After answering, I will assert that `shadowOf(list).getNextStartedActivity()` is null and that `AppPrefs.isIgnoreCredDialog(list)` is true. The final `assertFalse(warned(mainList()))` stays, so the original check is kept and not loosened.

One risk needs care: whether `answer` lets the dismissal finish before returning. The positive path calls `follow(list)` right after `answer` and finds the started activity. That means `answer` probably idles the main looper after clicking, so the DialogFragment's removal should have run by the time `warned` is read. An AlertDialog button dismisses its dialog, and a DialogFragment removes itself when its dialog is dismissed. I will still confirm this against the `answer` helper before relying on it.

For the cards I considered naming the fragment class expected at positions 0 and 2. I do not want to guess which screens those are. Instead, a new test walks every position the adapter reports. It checks that each click opens `DetailedInfoActivity`, that `fragmentOf` returns a non-null fragment, and that the fragment classes are pairwise distinct, tracked in a `Set<Class<?>>` and compared by size to the count.

I will also assert that the count is 3, since the existing comment calls these "the three cards that StartTest reads". This catches a card being dropped or duplicated. It also needs `assertNotNull` and the `HashSet` and `Set` imports.

The loop relies on `follow` returning the activity asked for last. The drawer test's own comment states this, and the drawer loop already reuses one list for three screens. Opening each card from the same list and calling `follow` each time should therefore yield the matching detail screen.

There is one edge case here. `findViewHolderForAdapterPosition` returns null for positions that are not laid out. With three cards on a default-sized window, all of them are probably bound already. If one were not, the test would fail loudly with a null pointer, not pass silently.

To keep both card tests from repeating the lookup-and-click sequence, I will extract `openCard(list, position)`. It finds the recycler view, clicks the holder at the position, and returns `follow(list)`. The existing test becomes `openCard(list, 1)` followed by its two unchanged asserts.

In the same spirit, I will move the click-idle-draw sequence of the drawer test into `openDrawer(list)`, carrying its comments along. This keeps the drawer test short enough to hold the new precondition `assertFalse(drawer.isDrawerOpen(GravityCompat.START))` before the call and the existing `assertTrue` after it. The helper is an instance method because it calls `idle()`, which probably comes from the base class. It declares `throws Exception`, matching the tests that used this code before.

As examples, take a fresh list without credentials and press the negative button. Today the only checks are that no activity starts and the preference reads false. With the new lines, `warned(list)` must read true before the answer and false after it. For the neutral button, today only `warned(mainList())` being false is checked. With the new lines, `isIgnoreCredDialog(list)` must also read true and no activity may be pending. For the cards, today only position 1 is opened. Now positions 0, 1 and 2 each must open a detail screen with a different fragment class, so three distinct entries in the set.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.fragments.CallLogFragment;
 import app.settings.AppPrefs;
@@ -60,23 +63,52 @@
         return ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Clicks the card at the given position and returns the screen it starts. */
+    private Activity openCard(AppCompatActivity list, int position) throws Exception {
+        RecyclerView cards = list.findViewById(R.id.info_list_recycler_view);
+        cards.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return follow(list);
+    }
+
+    /**
+     * Pressing the action bar's home item asks the drawer to open, and idling a second runs the
+     * queued work before the frame is drawn.
+     */
+    private void openDrawer(AppCompatActivity list) throws Exception {
+        shadowOf(list).clickMenuItem(android.R.id.home);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The drawer slides in on the screen's draw passes.
+        View window = list.getWindow().getDecorView();
+        window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+        idle();
+    }
+
     @Test
     public void credentialsWarningOffersSettingsUntilTurnedOff() throws Exception {
         AppCompatActivity list = mainList();
+        assertTrue(warned(list));
         answer(list, "DialogCreds", DialogInterface.BUTTON_POSITIVE);
         Activity settings = follow(list);
         assertTrue(fragmentOf(settings) instanceof SettingsFragment);
+        // Choosing Settings only opens the screen; it does not silence later warnings.
+        assertFalse(AppPrefs.isIgnoreCredDialog(list));
 
-        // A new list warns again after Settings was chosen; the negative button starts nothing and
-        // leaves the ignore preference off, so the warning keeps returning.
+        // A new list warns again after Settings was chosen; the negative button starts nothing,
+        // removes the dialog and leaves the ignore preference off, so the warning keeps returning.
         list = mainList();
+        assertTrue(warned(list));
         answer(list, "DialogCreds", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(warned(list));
         assertNull(shadowOf(list).getNextStartedActivity());
         assertFalse(AppPrefs.isIgnoreCredDialog(list));
 
-        // The neutral button turns the warning off for good, so a further list started from the
-        // same preferences shows no dialog.
-        answer(mainList(), "DialogCreds", DialogInterface.BUTTON_NEUTRAL);
+        // The neutral button turns the warning off for good without opening any screen, so a
+        // further list started from the same preferences shows no dialog.
+        list = mainList();
+        assertTrue(warned(list));
+        answer(list, "DialogCreds", DialogInterface.BUTTON_NEUTRAL);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertTrue(AppPrefs.isIgnoreCredDialog(list));
         assertFalse(warned(mainList()));
     }
 
@@ -85,13 +117,31 @@
         signIn(true);
         AppCompatActivity list = mainList();
         assertFalse(warned(list));
-        RecyclerView cards = list.findViewById(R.id.info_list_recycler_view);
         // Position 1 is Call Log, the second of the three cards that StartTest reads, so its
         // detail screen must host a CallLogFragment.
-        cards.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Activity detail = follow(list);
+        Activity detail = openCard(list, 1);
         assertEquals(DetailedInfoActivity.class, detail.getClass());
         assertTrue(fragmentOf(detail) instanceof CallLogFragment);
+    }
+
+    @Test
+    public void everyCardOpensADetailScreenOfItsOwn() throws Exception {
+        signIn(true);
+        AppCompatActivity list = mainList();
+        RecyclerView cards = list.findViewById(R.id.info_list_recycler_view);
+        int count = cards.getAdapter().getItemCount();
+        assertEquals(3, count);
+        // follow takes the activity asked for last, so each card is opened from the same list.
+        Set<Class<?>> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            Activity detail = openCard(list, i);
+            assertEquals(DetailedInfoActivity.class, detail.getClass());
+            Object fragment = fragmentOf(detail);
+            assertNotNull(fragment);
+            seen.add(fragment.getClass());
+        }
+        // No two cards may share a screen, or one of them would show the wrong data.
+        assertEquals(count, seen.size());
     }
 
     @Test
@@ -99,14 +149,9 @@
         signIn(true);
         AppCompatActivity list = mainList();
         DrawerLayout drawer = list.findViewById(R.id.drawer_layout);
-        // Pressing the action bar's home item asks the drawer to open, and idling a second runs
-        // the queued work before the frame is drawn.
-        shadowOf(list).clickMenuItem(android.R.id.home);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The drawer slides in on the screen's draw passes.
-        View window = list.getWindow().getDecorView();
-        window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
-        idle();
+        // The drawer starts closed and only slides in when asked.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        openDrawer(list);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         NavigationView navigation = list.findViewById(R.id.nav_view);
